When the bottom bar has no listener, picking a colour, confirming a clear or dragging a size bar looks normal on screen, but the action goes nowhere and leaves no trace. Likewise, a click from a view the bar does not expect quietly works the clear panel. Both are wiring mistakes that are hard to tell from a drawing fault. Please make them show up as warnings in the device log, saying what was lost or which view was passed. A drag should give one warning, not a stream. What the bar does on screen and reports to its listener must stay the same.

The presenter's listener may be null, and the field's own comment says every callback site checks for that before calling. The check is right, but the null side of it is empty. In the colour callback the tapped swatch is marked selected and the list is redrawn, and only then is the listener looked at. In the clear callback the confirmation panel is hidden first. So the user sees a bar that responds while the board gets nothing, and the log has nothing to say about it.

The fragment builds the presenter and installs its listener in a separate call, so there is a window, and a possible mistake, in which the listener is absent. Passing null on purpose is probably legitimate too, so throwing would be wrong. A warning fits better: it leaves behaviour alone and names the lost action. I want a single wording for all of these, so the colour, clear and size cases go through one small private method that adds the reason, and a search for the tag finds them all.

Take a tap on the swatch 0xFFED3646 with no listener. Under the present lines the swatch becomes selected, the null check fails and the callback ends silently. With the new branch the same things happen on screen, and the log gains "colour 0xffed3646 not reported: no BottomActionListener is set". I print the colour in hex because a signed decimal int is useless to anyone comparing it with a palette. With a listener installed, the new branch is not reached and onColorChanged receives the colour as it does today.

The size bars need more care. Sizes are reported on every progress change, so the obvious spot for the warning, beside that report, would write a line for each step of a drag and bury everything else. The end of the drag is a better moment: onStopTrackingTouch is empty today, and it runs once per gesture. There I check the listener, read the bar's progress and log the final size. I raise it to at least 1, because that is the lower bound used for reported sizes; a drag that ends at 0 on the brush bar therefore logs "paint size 1", not a size the presenter would never send.

This choice has limits that I accept. A size changed without touch, for example from a keyboard, does not pass through the end of a drag and stays unlogged. A touch that ends where it began still produces a warning although no new size was lost. If a listener arrives midway through a drag, nothing is logged, even though the early steps went nowhere. None of these justifies extra state in the presenter, since the aim is to reveal missing wiring, and one ordinary drag does that.

The other silent case is in onClickCallback. The choice of panel ends in a plain fallback to layoutClearBoard, so a view that is not one of the known buttons opens or closes the clear panel as if tvBoardClear had been tapped. The fragment hands its clicked view straight in, so a button routed there by accident would look like a strange clear button. I keep the fallback, because callers may lean on it, and warn when the clear panel was chosen for anything but tvBoardClear. The message says whether the panel is opening or closing and includes the view, whose text form normally carries its resource id. Concatenation also copes with a null view.

If the fragment also routes the pencil button here, each pencil tap will now warn. That has to be checked, but the warning would be accurate. The Javadoc above the tracking methods says nothing happens at the start or end of a drag, which stops being true, so it has to speak of the start alone, with the end described separately.

A test should pin down that with no listener a colour tap, a clear and a finished drag each give exactly one warning, and that with a listener they give none. It should also pass tvBoardClear and expect silence, then pass an unrelated view and expect a warning with the clear panel still toggling. On a local JVM the platform Log has to be stubbed or shadowed for this.

@@ -8,6 +8,7 @@
 package com.board.newvideoedit15.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -26,6 +27,8 @@
  * clear) and closes it when tapped again; the panels report through BottomActionListener.
  */
 public class BoardBottomPresenter implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "BoardBottomPresenter";
+
     private final Dbl01FragmentBoardBinding binding;
     /**
      * May be null. Every callback site checks it before calling.
@@ -67,6 +70,9 @@
             colorAdapter.notifyDataSetChanged();
             if (bottomActionListener != null) {
                 bottomActionListener.onColorChanged(color);
+            } else {
+                // Hex, so the value can be compared with the palette above.
+                logUnreported("colour 0x" + Integer.toHexString(color));
             }
         });
         binding.rvPaintColor.setLayoutManager(new GridLayoutManager(context, 6));
@@ -77,6 +83,8 @@
             binding.layoutClearBoard.setVisibility(View.GONE);
             if (bottomActionListener != null) {
                 bottomActionListener.onClearRequested();
+            } else {
+                logUnreported("clear request");
             }
         });
     }
@@ -100,6 +108,12 @@
         // The panel opens if it is not visible and closes if it is. So a second tap on the same
         // button closes it.
         boolean open = panel.getVisibility() != View.VISIBLE;
+        if (panel == binding.layoutClearBoard && view != binding.tvBoardClear) {
+            // The view only reached the clear panel through the fallback above. The panel is still
+            // toggled, but the click was probably routed here by mistake.
+            Log.w(TAG, "onClickCallback got an unexpected view, " + (open ? "opening" : "closing")
+                    + " the clear panel for it: " + view);
+        }
         for (View each : new View[]{binding.layoutPaintSize, binding.layoutPaintEraserSize,
                 binding.layoutPaintColor, binding.layoutClearBoard}) {
             // For example, tapping tvPaint while the size panel is hidden makes open true:
@@ -133,14 +147,30 @@
     }
 
     /**
-     * Nothing happens at the start or end of a drag; the size is reported on every progress change
+     * Nothing happens at the start of a drag; the size is reported on every progress change
      * instead.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Reports nothing to the listener, which is told on every progress change. If there is no
+     * listener, the final size is logged here, once per drag instead of once per step.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (bottomActionListener == null) {
+            // Same lower bound as in onProgressChanged.
+            int size = Math.max(1, seekBar.getProgress());
+            logUnreported((seekBar == binding.seekbarPaintSize ? "paint size " : "eraser size ") + size);
+        }
+    }
+
+    /**
+     * Warns that a user action was dropped because no listener is set.
+     */
+    private void logUnreported(String action) {
+        Log.w(TAG, action + " not reported: no BottomActionListener is set");
     }
 }
